The shipping tools screen repeats itself in two ways. The same presenter request for the list is written out three times: for the first load, for pull-to-refresh and for load-more. The same teardown (finish load-more, finish refresh, close the loading dialog) is written out twice: once after a successful response and once after an error. Anyone changing how the list is requested, or how the screen stops its spinners, has to remember every copy. Please collapse these into single places. Paging, refresh, load-more and error handling must keep behaving exactly as they do now.

Today the activity asks for data in three spots. The first is the end of initData. The second is the onRefresh callback, which first calls resetNoMoreData and sets currentPage to 1. The third is the onLoadMore callback, which leaves currentPage alone. All three write getP().getShippingToolsList(getParams_2()). getParams_2 exists only to build a one-entry map holding currentPage as a decimal string. Splitting "build the parameters" from "send the request" buys nothing here, because no caller ever builds the map without sending it straight away. The name getParams_2 also says nothing about what it builds.

I plan to replace getParams_2 with one private method, loadShippingTools. It builds the same map from currentPage and hands it to the presenter. The three call sites shrink to a single call each. The refresh callback still does its own resetNoMoreData and currentPage = 1 before calling it, and load-more still calls it without touching the page. Those page rules stay where they are, next to the events that need them, so the comments on each callback remain true.

I considered giving the method a page parameter and passing 1 from initData and refresh. But currentPage is state that handleShippingToolsList reads and advances after each success. Passing the page separately would make it possible for the request and the field to disagree. Reading currentPage inside the method keeps a single source of truth. getParams_2 is private, so nothing else depends on its name.

The second duplication is the teardown. handleShippingToolsList starts with finishLoadMore, finishRefresh and closeLoadingDialog. showError runs the same three calls, except that closeLoadingDialog comes first. I plan to move them into one private stopLoading method and call it from both places. Its comment explains why both indicators are finished: the response or error may belong to either a refresh or a load-more. showError keeps its own comment about leaving currentPage unchanged, because that is still the reason it does nothing to the page.

One small change is that on error the dialog is now closed after the two indicators rather than before. These are three independent UI dismissals with no return values and nothing between them. The visible result is the same: the dialog is gone, neither indicator is spinning, and then the toast "请检查网络后重试" appears. I see no reason to keep two orderings just to preserve that.

To make sure behaviour is unchanged, trace one request. On the first load currentPage is 1. Both before and after, the presenter receives a map with "currentPage" set to "1". The success handler clears the adapter, advances currentPage to 2 and appends the items. A later load-more therefore sends "2" in both versions. For a pull-to-refresh after reaching the last page with currentPage at 4, refresh resets the no-more-data state, sets currentPage to 1 and sends "1". It does this now, and it will do so afterwards through loadShippingTools. For a failed load-more at page 3, both versions stop both indicators and the dialog, show the toast and leave currentPage at 3, so the next load-more sends "3" again.

The edge cases to watch are the ones tied to page state. Refresh must still set the page before the request goes out, so the refresh callback keeps currentPage = 1 ahead of the call. The success path must still finish the indicators before deciding whether to call finishLoadMoreWithNoMoreData. Otherwise the later finishLoadMore inside stopLoading could interfere, and it does not, because stopLoading still runs first in the handler. The Map and HashMap imports stay in use inside loadShippingTools.

No other file needs to change. The screen is only launched from the home fragment and from a test, and neither calls into these private members. A test should pin down three things. The first request carries currentPage "1". After a successful response with a next page, a load-more carries "2". After an error, the following load-more repeats the same page while the refresh and load-more indicators are both finished.

@@ -54,7 +54,7 @@
         initListener();
         showLoadingDialog("加载中", false);
         // The first request always uses page 1, since currentPage starts there.
-        getP().getShippingToolsList(getParams_2());
+        loadShippingTools();
     }
 
     /**
@@ -96,7 +96,7 @@
                 // reached.
                 refreshLayout.resetNoMoreData();
                 currentPage = 1;
-                getP().getShippingToolsList(getParams_2());
+                loadShippingTools();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,7 +104,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Does not change the page itself: after page 1 loads, currentPage is already 2,
                 // so this requests page 2.
-                getP().getShippingToolsList(getParams_2());
+                loadShippingTools();
             }
         });
 
@@ -131,11 +131,24 @@
         });
     }
 
-    private Map<String, String> getParams_2() {
+    /**
+     * 请求 currentPage 对应页的航运工具列表
+     */
+    private void loadShippingTools() {
         Map<String, String> params = new HashMap<>();
         // The page number is sent as a decimal string, for example "3".
         params.put("currentPage", currentPage + "");
-        return params;
+        getP().getShippingToolsList(params);
+    }
+    /**
+     * 结束刷新、加载更多和加载对话框
+     */
+    private void stopLoading() {
+        // Both are finished because a response or an error may answer either a refresh or a
+        // load-more.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        closeLoadingDialog();
     }
     /**
      * 返回数据
@@ -144,10 +157,7 @@
      */
     @Override
     public void handleShippingToolsList(ShippingToolsBean bean) {
-        // Both are finished because the response may answer either a refresh or a load-more.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        closeLoadingDialog();
+        stopLoading();
         if (bean.getResult() == 1) {
             // Page 1 means the initial load or a refresh, so old items are cleared first. Trace: a
             // refresh sets page 1, the response clears the list, appends, and leaves currentPage
@@ -172,9 +182,7 @@
     @Override
     public void showError(NetError error) {
         // Stops both indicators and the dialog, leaving currentPage unchanged for a retry.
-        closeLoadingDialog();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        stopLoading();
         ToastUtils.showInfoShortToast("请检查网络后重试");
     }
     @Override
